In the Fournisseur/RIB panel, the RIB actions lose track of which fournisseur and which RIB they act on.

After a change of fiche, or right after creating the fournisseur, no fournisseur is selected. The RIB list stays empty and "Ajouter RIB" stays disabled until the user clicks the line. The "Choix Banque" panel can be opened with no RIB selected, and it stays open after the fiche changes, so "<" may act on a RIB of another fournisseur. Deleting several selected RIBs detaches them all but destroys only the first.

Each action should always apply to the RIB or fournisseur of the current fiche.

The panel shows the caller's fournisseurs through `setObjects`, which only hands the array to `displayGroup().setObjectArray(objects)`. The RIB list follows through the master-detail association, so what the user sees, and what `addRibAllowed` accepts, depends entirely on which fournisseur is selected in `displayGroup()`. The callers call `setObjects` after connecting, and the comment says it is called again on every change of fiche and after every save.

On a change of fiche the previously selected fournisseur belongs to the old record, so it is not in the new array. The display group has nothing it can keep selected, and nothing here picks a new fournisseur. Take fiche A with fournisseur F1 selected, then fiche B whose only fournisseur is F2. Today, after `setObjectArray` of F2, the selection is most probably empty. The RIB table is blank and `addRibAllowed` returns false because `displayGroup().selectedObject()` is null. With the new lines, `setObjects` notices that nothing is selected while the array is not empty and selects the first fournisseur, F2. Its RIBs appear at once.

`addFournisseur` has the same gap. `fournisseurDG.insert()` creates the fournisseur in the caller's group, where the insertion selects it. But `setObjects` only copies `allObjects()`, so the selection does not follow into the panel, and the user cannot add a RIB until they click the new line. I read `fournisseurDG.selectedObject()` right after the insert and select that object in `displayGroup()` once the array has been refreshed. Because `addFournisseurAllowed` requires an empty list, the first-object rule in `setObjects` would usually pick the same fournisseur anyway. The explicit selection still holds if the panel's list was behind the caller's group. If the insert did nothing, the object read back is at worst one the caller already had selected, which is harmless to select.

The "Choix Banque" panel is the riskier part. Its "<" button gives the chosen bank to the RIB, which is probably whatever `ribDG` has selected at that moment. `choixBanque` opens the panel unconditionally, even with no RIB selected. Nothing closes the panel when the fiche changes, so a panel opened for a RIB of fiche A can assign a bank to a RIB of fiche B after navigation. I close it in `setObjects` only when the selected fournisseur actually changes, comparing the selection before and after by identity. A save on the same fiche calls `setObjects` too. The selection is probably preserved there, so the panel stays open and a bank choice in progress is not lost. `choixBanque` itself returns without opening anything when `ribDG.selectedObject()` is null.

I thought about closing the panel on every call to `setObjects`. I rejected that because the call after each save would then interrupt the user for no reason. I also thought about disabling the "Choix" button through a new "allowed" method. The interface archive has no binding to such a method, so a check inside the action is the change that actually takes effect.

`deleteRib` takes `ribDG.selectedObject()`, which is only the first selected RIB, and then calls `ribDG.deleteSelection()`, which removes every selected RIB from the fournisseur. If the table allows several RIBs to be selected, and it probably does by default, the others are detached but never handed to `editingContext().deleteObject`. Take R1 and R2 both selected. Today both leave the fournisseur's RIB list, but only R1 is deleted. R2 stays in the editing context with no fournisseur, and the next save either fails on the missing key or writes an orphan row.

There is a second flaw in the same method. `deleteSelection` reports whether the removal went through, and the present code ignores that, so a refused removal still ends in a delete. The new code snapshots the selection into its own array, deletes nothing if `deleteSelection` refuses, and otherwise deletes every snapshotted RIB. The snapshot matters because the group's selection changes during the removal. A deleted RIB can no longer be the target of "<", so the method also closes the bank panel. With nothing selected it does nothing, as it does today.

No caller-facing name changes. `setObjects`, `addFournisseur`, `deleteRib` and `choixBanque` keep their signatures. The callers still pass their fournisseur group to `establishConnection` and call `setObjects` with `allObjects()`, which now also yields a selected fournisseur. The comments on `setObjects`, `addFournisseur`, `deleteRib` and `choixBanque` are updated to describe the selection and the closing of the panel.

For tests, I would pin these down. Switching from a fiche with fournisseurs to another leaves the first fournisseur selected and closes an open bank panel. Calling `setObjects` again with the same array keeps both the selection and the panel. After `addFournisseur`, `addRibAllowed` is true without any click. Deleting two selected RIBs deletes both from the editing context, and a refused `deleteSelection` deletes none. `choixBanque` with no RIB selected leaves the panel hidden.

@@ -45,10 +45,17 @@
 
 	/**
 	 * Fournisseurs affiches (appele a chaque changement de fiche et apres chaque sauvegarde) ;
-	 * les RIB suivent par l'association maitre-detail.
+	 * les RIB suivent par l'association maitre-detail. Si aucun fournisseur n'est selectionne,
+	 * le premier l'est, pour que ses RIB s'affichent ; si le fournisseur selectionne change,
+	 * le panneau de choix de la banque, qui visait un RIB de l'ancien, est ferme.
 	 */
 	public void setObjects(NSArray objects) {
+		Object ancienFournisseur = displayGroup().selectedObject();
 		displayGroup().setObjectArray(objects);
+		if (displayGroup().selectedObject() == null && objects.count() > 0)
+			displayGroup().selectObject(objects.objectAtIndex(0));
+		if (displayGroup().selectedObject() != ancienFournisseur && choixBanquePanel != null)
+			choixBanquePanel.setVisible(false);
 	}
 
 	/** Structure ou individu dont on gere le fournisseur (fiche courante de l'appelant) */
@@ -60,11 +67,16 @@
 
 	/**
 	 * Creation du fournisseur de la fiche courante : insere dans les fournisseurs de l'appelant
-	 * (numero et code pris dans la sequence des fournisseurs), puis affiche.
+	 * (numero et code pris dans la sequence des fournisseurs), puis affiche et selectionne,
+	 * pour pouvoir lui ajouter un RIB.
 	 */
 	public void addFournisseur() {
 		fournisseurDG.insert();
+		// l'insertion selectionne le nouveau fournisseur chez l'appelant
+		Object myFournisseur = fournisseurDG.selectedObject();
 		setObjects(fournisseurDG.allObjects());
+		if (myFournisseur != null)
+			displayGroup().selectObject(myFournisseur);
 	}
 
 	/** Un seul fournisseur par fiche, cree par un createur de fournisseurs */
@@ -106,19 +118,32 @@
 		return displayGroup().selectedObject() != null;
 	}
 
-	/** Suppression du RIB selectionne (bouton actif selon STRibfourUlr.ribsAllowed) */
+	/**
+	 * Suppression des RIB selectionnes (bouton actif selon STRibfourUlr.ribsAllowed) :
+	 * deleteSelection les retire tous du fournisseur, chacun doit donc etre supprime ;
+	 * rien n'est supprime si le retrait est refuse.
+	 */
 	public void deleteRib() {
-		EOGenericRecord myRib = (EOGenericRecord)ribDG.selectedObject();
-		if (myRib != null) {
-			ribDG.deleteSelection();
-			editingContext().deleteObject(myRib);
-		}
+		NSArray myRibs = new NSArray(ribDG.selectedObjects());
+		if (myRibs.count() == 0)
+			return;
+		if (!ribDG.deleteSelection())
+			return;
+		for (int i = 0; i < myRibs.count(); i++)
+			editingContext().deleteObject((EOGenericRecord)myRibs.objectAtIndex(i));
+		// le panneau de choix de la banque ne peut plus viser un RIB supprime
+		choixBanquePanel.setVisible(false);
 	}
 
 	/* Choix de la banque */
 
-	/** Ouvre le panneau "Choix Banque" : recherche par code banque et guichet, "<" affecte la banque au RIB */
+	/**
+	 * Ouvre le panneau "Choix Banque" : recherche par code banque et guichet, "<" affecte la banque au RIB
+	 * selectionne ; sans RIB selectionne, le panneau n'est pas ouvert.
+	 */
 	public void choixBanque() {
+		if (ribDG.selectedObject() == null)
+			return;
 		choixBanquePanel.setVisible(true);
 		choixBanquePanel.toFront();
 	}
